Hit-testing a figure against a piece's corners in `containsAny` is inconsistent. The "close to an edge" check is a cross-product threshold, and that threshold shrinks as the edge gets longer. A point 5 units outside a 100-unit edge counts as touching it. The same point 5 units outside a 400-unit edge does not.

The result also changes after the board is scaled for screen density. Near-edge acceptance should use one fixed distance, 10 units, whatever the edge length or scale. The one-component-covers-all-points rule should stay as it is.

`containsAny` walks each component and asks whether every given point is covered by that one component. A point counts as covered in one of three ways. It may be within 2.0 of a vertex (a `Math.hypot` test). It may be "near an edge". Or it may be inside the polygon by even-odd ray casting. The first and third are plain geometry. The near-edge test is where the trouble sits.

The near-edge test first requires the point to lie in the edge's bounding box grown by 10 on every side. It then requires the absolute cross product `(t.x - q.x) * (prev.y - q.y) - (prev.x - q.x) * (t.y - q.y)` to be under 1000. As the existing comment says, that cross product is the distance from the line times the edge length. So the permitted distance is 1000 divided by the edge length: just under 10 for an edge of length 100, 5 for an edge of 200, 2.5 for an edge of 400. Long edges are far stricter than short ones.

Here is a concrete case: the square (0,0), (400,0), (400,400), (0,400) and the point (200,-5). For the edge from (0,0) to (400,0), the point is inside the grown box. The cross product is 0 - (0-400)(-5-0) = -2000, absolute value 2000, which is not under 1000. No vertex is within 2. The ray test never counts a crossing, because y = -5 lies outside every edge's y range. The point is rejected. Shrink the same square to side 100 and take (50,-5). The cross product becomes |-(0-100)(-5)| = 500, so it is accepted. The same shape and the same relative position give opposite answers.

That matters in practice, because the board is scaled by the display density before it is centered and drawn. Hit testing then runs in those scaled units: a piece checks itself against a figure by passing its vertices to `containsAny`. On a dense screen every edge is longer, so the effective edge tolerance is smaller. The game becomes harder to satisfy exactly where the pixels are smallest.

I want the real distance from the point to the edge segment, compared against one constant. The value 10 is the natural choice because the current code already uses it in two ways. It is the growth of the bounding box, and it is the distance the comment describes for a 100-unit edge. I name it `EDGE_TOLERANCE` as a private static final double beside the other fields, so the number appears once instead of being implied by 10D and 1000D together.

The distance is the usual projection onto a segment. Project t onto the line through the two ends and clamp the parameter to [0, 1]. The result is the distance to the nearest point on the segment. A zero-length edge would divide by zero, so when the squared length is 0 the parameter stays at 0 and the result is simply the distance to that vertex. That case really occurs: a one-point component makes the loop pair the point with itself, just as the current loop does when `preIndex` and `k` are both 0.

With a true segment distance, the separate 2.0 vertex check adds nothing. Every vertex is an endpoint of at least one edge in the closed loop, so a point within 2 of a vertex is within 2 of that edge, and that is under 10. I drop it rather than keep a check that can never decide anything. I keep the Chinese marker comments that label the stages, and I note why the vertex stage is folded into the edge stage.

There is an alternative: keep the cross product and divide it by the edge length, which also gives the perpendicular distance to the line. That still needs the grown bounding box to stop matches along the line's extension, and the box makes the allowed region a rectangle. For a short edge such as (0,0)-(1,0), the point (10, 9.9) sits inside the box grown by 10, and its cross product is only 9.9. The current code accepts it even though it is about 13.4 from the segment. The clamped projection gives a rounded band of exactly 10 around the segment with no box, which is what "near an edge" should mean. So corner points like that one are no longer caught by the edge test. They still count if another edge or the interior covers them. I accept that tightening as part of having one honest tolerance.

While restructuring, I also move the `toArray` call out of the per-point loop. The current code rebuilds the same `Point[]` for every tested point even though it depends only on the component. Computing it once per component is the natural shape once the per-point work becomes a call taking the array.

The body of `containsAny` shrinks to its real rule. For each component it builds the array and returns true as soon as every point is covered. An empty points array still makes `result` stay true for the first component, and a figure with no components still falls through to false. The coverage question moves into small private static helpers: one combining edge proximity and the inside test, one for edge proximity, one for the segment distance, one for ray casting. None of these are public, so callers keep `containsAny(Point[])` exactly as they use it.

The ray casting is carried over unchanged, apart from having its own `inside` flag instead of reusing `flag`. The half-open y condition still skips horizontal edges before the division, so the denominator is never zero. Its comment loses the phrase "flag is still false here", which would no longer be true. An empty component still covers nothing: with no edges the edge loop never runs and the inside flag stays false, as today. I also extend the header comment so it says the tolerance is a fixed distance in the figure's current units.

A test should pin the square example: (200,-5) against the 400-unit square must now be covered. A test should also show that a figure gives the same answer for corresponding points before and after `scale`, for instance the 100-unit square with (50,-5) and, scaled by 4, (200,-20)... I would choose the scaled point so its distance stays under 10 in both. The simpler form is (50,-2) and, after scale 4, a point 8 outside. I would also cover (410,0) against the long edge: exactly 10 from the end is not under the tolerance, so it must be rejected. Finally, the existing case with points split between two far-apart components must still return false. For that case (100,100) is nowhere near the component spanning 300 to 400, so nothing changes.

@@ -3,7 +3,9 @@
  * bounding box. addComponent puts the same Point objects into a flat list as well, so scale and
  * centerAt move every point in one pass and still change the polygons. After points change,
  * rebuildPaths must run to refresh the cached paths that draw uses. drawScaled instead transforms
- * coordinates while drawing and leaves the points untouched.
+ * coordinates while drawing and leaves the points untouched. containsAny works in the figure's
+ * current units, and its edge tolerance is a fixed distance that does not depend on edge length,
+ * so scaling the figure does not make hit testing stricter or looser.
  */
 package com.garvora.qqb.main;
 
@@ -32,6 +34,10 @@
 	public int componentCount;
 	private float scale;
 	private Vector paths; // 存放组件的paths
+	/**
+	 * Largest distance from an edge segment at which a point still counts as touching it.
+	 */
+	private static final double EDGE_TOLERANCE = 10.0D;
 
 	public Figure() {
 		this.components = new Vector();
@@ -163,77 +169,15 @@
 	public final boolean containsAny(Point[] points) {
 	    // Returns true only when one single component covers every given point, so points spread
 	    // across components do not match. An empty points array matches any existing component,
-	    // and a figure with no components returns false.
+	    // and a figure with no components returns false. A point counts as covered when it lies
+	    // within EDGE_TOLERANCE of one of the component's edges or inside the component.
 	    for (int j = 0; j < this.components.size(); j++) {
 	        Vector v = (Vector) this.components.elementAt(j);
+	        Point polygon[] = (Point[]) v
+	                .toArray(new Point[0]);
 	        boolean result = true;
 	        for (Point t : points) {
-	            boolean flag = false;
-	            Point polygon[] = (Point[]) v
-	                    .toArray(new Point[0]);
-	            // 与某个顶点足够接近
-	            for (Point p : polygon) {
-                    if (Math.hypot(
-                            p.x - t.x,
-                            p.y - t.y) < 2.0D) {
-                        flag = true;
-                        break;
-                    }
-                }
-	            // 落在某条边附近
-	            if (!flag) {
-	                // The point must lie inside the edge's bounding box grown by 10, and the
-	                // absolute cross product must be under 1000. That cross product equals the
-	                // distance to the line times the edge length, so an edge of length 100 allows
-	                // a distance just under 10.
-	                int preIndex = polygon.length - 1;
-	                for (int k = 0; k < polygon.length; preIndex = k++) {
-	                    Point prev = polygon[preIndex];
-	                    Point q = polygon[k];
-	                    double max_x;
-	                    double min_x;
-	                    double max_y;
-	                    double min_y;
-	                    if (prev.x > q.x)
-	                        max_x = prev.x;
-	                    else
-	                        max_x = q.x;
-	                    if (prev.x < q.x)
-	                        min_x = prev.x;
-	                    else
-	                        min_x = q.x;
-	                    if (prev.y > q.y)
-	                        max_y = prev.y;
-	                    else
-	                        max_y = q.y;
-	                    if (prev.y < q.y)
-	                        min_y = prev.y;
-	                    else
-	                        min_y = q.y;
-	                    if (t.x >= min_x - 10D && t.x <= max_x + 10D && t.y >= min_y - 10D && t.y <= 10D + max_y) {
-	                        if (Math.abs((t.x - q.x) * (prev.y - q.y) - (prev.x - q.x) * (t.y - q.y)) < 1000D) {
-	                            flag = true;
-	                            break;
-	                        }
-	                    }
-	                }
-	            }
-	            // 射线法判断是否在多边形内
-	            if (!flag) {
-	                // Even-odd ray casting: flag is still false here, and each edge crossing to
-	                // the right of the point toggles it. The half-open y test skips horizontal
-	                // edges, so the division never sees a zero denominator.
-	                int preIndex1 = polygon.length - 1;
-	                for (int i1 = 0; i1 < polygon.length; preIndex1 = i1++) {
-	                    if ((polygon[i1].y <= t.y && t.y < polygon[preIndex1].y
-	                            || polygon[preIndex1].y <= t.y && t.y < polygon[i1].y)
-	                            && t.x < (polygon[preIndex1].x - polygon[i1].x) * (t.y - polygon[i1].y)
-	                                    / (polygon[preIndex1].y - polygon[i1].y) + polygon[i1].x) {
-	                        flag = !flag;
-	                    }
-	                }
-	            }
-	            if (!flag) {
+	            if (!covers(polygon, t)) {
 	                result = false;
 	                break;
 	            }
@@ -242,6 +186,72 @@
 	        if(result) return true;
 	    }
         return false;
+	}
+
+	/**
+	 * Tells whether t lies within EDGE_TOLERANCE of some edge of the polygon or inside it. An
+	 * empty polygon covers nothing.
+	 */
+	private static boolean covers(Point[] polygon, Point t) {
+	    // 落在某条边附近. Every vertex is the end of an edge, so this also accepts points close
+	    // to a vertex.
+	    if (nearEdge(polygon, t)) {
+	        return true;
+	    }
+	    // 射线法判断是否在多边形内
+	    return insidePolygon(polygon, t);
+	}
+
+	/**
+	 * Measures the true distance from t to each edge segment, so the tolerance is the same for
+	 * short and long edges and does not change when the figure is scaled. The last vertex joins
+	 * the first, and a single-point polygon has one zero-length edge.
+	 */
+	private static boolean nearEdge(Point[] polygon, Point t) {
+	    int preIndex = polygon.length - 1;
+	    for (int k = 0; k < polygon.length; preIndex = k++) {
+	        if (distanceToSegment(t, polygon[preIndex], polygon[k]) < EDGE_TOLERANCE) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Example: for the segment (0, 0)-(400, 0), the point (200, -5) is 5 away and the point
+	 * (410, 0) is 10 away, measured from the nearer end.
+	 */
+	private static double distanceToSegment(Point t, Point a, Point b) {
+	    double dx = b.x - a.x;
+	    double dy = b.y - a.y;
+	    double lengthSquared = dx * dx + dy * dy;
+	    double u = 0.0D;
+	    if (lengthSquared > 0.0D) {
+	        u = ((t.x - a.x) * dx + (t.y - a.y) * dy) / lengthSquared;
+	        if (u < 0.0D)
+	            u = 0.0D;
+	        else if (u > 1.0D)
+	            u = 1.0D;
+	    }
+	    return Math.hypot(t.x - (a.x + u * dx), t.y - (a.y + u * dy));
+	}
+
+	/**
+	 * Even-odd ray casting: each edge crossing to the right of the point toggles the result. The
+	 * half-open y test skips horizontal edges, so the division never sees a zero denominator.
+	 */
+	private static boolean insidePolygon(Point[] polygon, Point t) {
+	    boolean inside = false;
+	    int preIndex = polygon.length - 1;
+	    for (int i = 0; i < polygon.length; preIndex = i++) {
+	        if ((polygon[i].y <= t.y && t.y < polygon[preIndex].y
+	                || polygon[preIndex].y <= t.y && t.y < polygon[i].y)
+	                && t.x < (polygon[preIndex].x - polygon[i].x) * (t.y - polygon[i].y)
+	                        / (polygon[preIndex].y - polygon[i].y) + polygon[i].x) {
+	            inside = !inside;
+	        }
+	    }
+	    return inside;
 	}
 
 	/**
